The registration screen forgets almost everything when Android recreates it for a configuration change other than rotation, such as a night-mode switch, a locale change or a window resize, or after the process is restored. Only the console type comes back. IDs kept from a "console not found" answer, the retry counters, login tokens waiting for a registration and any registration in flight are lost. The in-flight result goes nowhere, and the progress indicator disappears. The screen should pick up where it left off. Login tokens must never be written into saved state.

Today the only thing the activity writes in onSaveInstanceState is the platform choice under the "deviceType" key. onCreate reads it back before calling updateDeviceUi, and the comment next to the put admits that everything else relies on the views' own saved state. That covers the typed PIN, IP and ID fields. It does not cover the state the activity builds up itself while it works through a registration.

The orientation lock shows the authors already expect recreation to hurt. lockOrientation runs before the ad wait and before every registration, and one comment says this is so a rotation cannot recreate the activity while a deferred registration is pending. Rotation is only one cause, though. Night mode, locale, font scale and multi-window resizes recreate the activity too, and the lock does nothing against them.

When that happens during a registration, onDestroy removes the activity as listener from its RegistrationServiceImpl. The new instance then builds a brand-new RegistrationServiceImpl in onCreate. Whatever the first service reports afterwards, whether onRegistered, onError or onConsoleNotFound, has no listener. The new screen also starts with the progress bar hidden, so the user sees an idle form while the console may actually be accepting the registration.

The plain fields are lost as well. Suppose the user has accepted the console-not-found dialog, so savedCredentials holds ("player", 42), and then switches to dark mode. The new instance has savedCredentials null, and the next start press shows the login dialog again instead of reusing account 42. failureCount drops back to 0, which hands out another three automatic retries. retryCount drops to 0, so a non-paying user who has already waited for one ad gets the ad again on the saved-credentials path. tokenInfo from a PSN login is null after recreation, so a later onRegistered for the same account silently skips saveOrUpdateTokenInfo.

I see two channels for carrying state, and I need both. The saved-instance Bundle survives process death but should only hold small, plain values. The non-configuration instance, meaning onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance from the activity base class, survives only configuration changes, but it can hand over live objects. The running RegistrationService is a live object with its sockets and listener list, so only the retained instance can carry it. The tokens go the same way on purpose. Access and refresh tokens do not belong in a Bundle the system may write to disk, and TokenModel.TokenInfo probably is not parcelable anyway. After process death they are simply gone, which is the same outcome as today. The counters, a pending flag and the two saved IDs are a String, a long, two ints and a boolean, so they go into the Bundle. There they survive both kinds of recreation.

I could move all of this into a ViewModel. That would mean a new dependency pattern this class does not use anywhere, and the listener wiring through addListener and removeListener would still be needed. The retained-object hook is already available on AppCompatActivity. It is deprecated, so the override gets a suppression annotation. It keeps the change inside this one class, and a small private static holder next to SavedCredentials carries the service and the token info.

To restore the progress indicator, the activity needs to know whether a registration is in flight. A new boolean becomes true in registerWithAccount and registerWithOnlineId right before the service call, because those two methods are the only places that start one. It becomes false in onRegistered, in onError, and in the branch of onConsoleNotFound where failureCount has reached 3 and the dialog takes over. In the retry branch, registerWithAccount sets it true again. If the PIN no longer parses there, no retry starts. The flag then stays true, which matches the documented behaviour that the progress stays visible in that case. I leave that behaviour alone.

On recreation the order matters. The Bundle is read first, so the flag may come back true. Then onCreate asks for the retained object. If it exists, its service becomes registrationService and its tokenInfo is restored. If it does not, this is either a cold start or a process restore. In both cases a new RegistrationServiceImpl is built, and the flag is forced to false, because a registration owned by a dead process will never report back. Showing a spinner for it would leave the screen stuck. At the very end of onCreate, after updateDeviceUi has shown the form, a true flag brings back showProgress and lockOrientation. Calling lockOrientation again is harmless if the system already kept the requested orientation.

There is a timing question I still have to check. The old instance removes itself in onDestroy and the new one adds itself in onCreate. I expect the service to deliver its callbacks on the main thread. If it does, these two steps run back to back within the relaunch, and no callback can land between them. If it reports from a worker thread, a result could slip through in that window, and the listener handover would need another look.

A side effect concerns the ad wait in runWhenSessionReady. Its timeout and ad callbacks hold lambdas bound to the old instance. If such a deferred step fires after recreation, it now reaches the same retained service, so the result probably arrives at the new instance's onRegistered or onError. That is better than today, where it went to a service nobody listened to. The new instance's pending flag stays false in that case, so its progress bar is not restored. I consider that acceptable, and it is unchanged from what the user sees now.

Key names matter because the Bundle is saved state. "deviceType" keeps its exact key and type, and the new keys are plain literals in the same style. For SavedCredentials I store the online ID and the account ID separately and recreate the object only when the online-ID key is present. putString adds the key even for a null value, so a null online ID from onConsoleNotFound still round-trips. The class-level comment about orientation stays true. The comment above the puts in onSaveInstanceState becomes false and needs rewording to describe what is now kept and where the tokens go.

Take a second example. A registration for account 7 is in flight with failureCount at 2, and the user resizes the window. Today the new screen shows no progress, failureCount is 0, and the old service's not-found result is dropped. With the change, the new screen shows progress, uses the same service and has failureCount at 2. The next onConsoleNotFound therefore retries once more, with failureCount becoming 3, and the one after that shows the dialog. If the process had been killed instead, the flag is reset, no progress is shown, and the counters still come back from the Bundle.

A Robolectric test should recreate the activity after savedCredentials is set and retryCount is 1. It should then check that a start press with a valid 8-digit PIN goes straight to startRegistration with the saved IDs, without the login dialog. A second test should start a registration, recreate the activity, and assert that the service instance is the same, that the progress bar is visible and that the listener points at the new instance. A third should restore a Bundle with the pending flag set but no retained object, and expect hidden progress and a fresh service.

@@ -135,6 +135,11 @@
      * the login dialog and reuses these IDs.
      */
     private SavedCredentials savedCredentials;
+    /**
+     * True from the moment a registration is handed to registrationService until its result
+     * arrives; saved with the instance state so a recreated activity can show the progress again.
+     */
+    private boolean registrationPending = false;
 
     /**
      * One shared handler; runWhenSessionReady posts its timeout here and clears every pending post
@@ -571,6 +576,7 @@
         WifiManager wifi = (context == null) ? null : (WifiManager) context.getSystemService(WIFI_SERVICE);
         String ip = normalizeIpAddress(ipAddressView.getText().toString());
         showIpAddress(ip);
+        registrationPending = true;
         registrationService.startRegistration(ip, onlineId, accountId, pin, deviceType, wifi, firmwareVersion);
     }
 
@@ -585,6 +591,7 @@
         WifiManager wifi = (context == null) ? null : (WifiManager) context.getSystemService(WIFI_SERVICE);
         String ip = normalizeIpAddress(ipAddressView.getText().toString());
         showIpAddress(ip);
+        registrationPending = true;
         registrationService.startLegacyRegistration(ip, onlineId, pin, wifi);
     }
 
@@ -625,6 +632,8 @@
         // The first three not-found results trigger an automatic retry each; the fourth one, with
         // failureCount at 3, stops and asks the user whether to keep the IDs.
         if (failureCount >= 3) {
+            // No further automatic retry starts, so the registration is no longer in flight.
+            registrationPending = false;
             if (!isFinishing()) {
                 pinView.setText("");
                 hideProgress();
@@ -655,6 +664,7 @@
         // Reset so that the next registration attempt gets three automatic not-found retries
         // again.
         failureCount = 0;
+        registrationPending = false;
         String strErrorName = NetworkUtils.getErrorName(this, errorName, deviceType);
         String strHint = NetworkUtils.getErrorHint(this, error, deviceType);
         String flatErr;
@@ -774,6 +784,7 @@
     @Override
     public void onRegistered(PSRegistrationModel registrationModel) {
         failureCount = 0;
+        registrationPending = false;
         preferences.saveRemotePlayProfilePreferences(registrationModel);
         // Tokens are stored only if they belong to the account that was registered; for example, a
         // login with account 42 and a registered model with account 42 saves them.
@@ -798,6 +809,15 @@
             // Restores the chosen platform so updateDeviceUi at the end of onCreate reopens the
             // registration form instead of the device selection.
             deviceType = (Platform) savedInstanceState.getSerializable("deviceType");
+            // Counters, the pending flag and the IDs kept from a console-not-found answer come back
+            // as well, so a recreated screen continues the same registration attempt.
+            failureCount = savedInstanceState.getInt("failureCount", 0);
+            retryCount = savedInstanceState.getInt("retryCount", 0);
+            registrationPending = savedInstanceState.getBoolean("registrationPending", false);
+            if (savedInstanceState.containsKey("savedOnlineId")) {
+                savedCredentials = new SavedCredentials(savedInstanceState.getString("savedOnlineId"),
+                        savedInstanceState.getLong("savedAccountId"));
+            }
         }
         activityResults = ActivityResult.values();
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -903,7 +923,19 @@
         firmwareWarningLayout = findViewById(R.id.firmware_warning_layout);
         firmwareWarningView = findViewById(R.id.firmware_warning);
         preferences = PreferenceManager.getInstance(getApplicationContext());
-        registrationService = new RegistrationServiceImpl();
+        // After a configuration change the running service and the pending login tokens are taken
+        // over from the previous instance, so a registration in flight reports back to this one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRegistration) {
+            RetainedRegistration retainedRegistration = (RetainedRegistration) retained;
+            registrationService = retainedRegistration.service;
+            tokenInfo = retainedRegistration.tokenInfo;
+        } else {
+            registrationService = new RegistrationServiceImpl();
+            // A pending flag from the saved state without a retained service means the process was
+            // restarted, so the registration it refers to will never report back.
+            registrationPending = false;
+        }
         registrationService.addListener(this);
         Context c = getApplicationContext();
         WifiManager wifi = (WifiManager) c.getSystemService(WIFI_SERVICE);
@@ -938,6 +970,12 @@
         ps4Button.setOnClickListener(view -> onPs4Selected(view));
         ps5Button.setOnClickListener(view -> onPs5Selected(view));
         updateDeviceUi();
+        if (registrationPending) {
+            // The retained service is still registering, so the progress and the orientation lock
+            // are shown again until its result arrives.
+            showProgress();
+            lockOrientation();
+        }
     }
 
     /**
@@ -965,9 +1003,42 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the platform choice survives recreation; typed fields rely on the views' own saved
-        // state.
+        // The platform choice, the retry counters, the pending flag and the kept IDs survive
+        // recreation; typed fields rely on the views' own saved state, and login tokens are only
+        // handed over in memory through onRetainCustomNonConfigurationInstance.
         savedInstanceState.putSerializable("deviceType", deviceType);
+        savedInstanceState.putInt("failureCount", failureCount);
+        savedInstanceState.putInt("retryCount", retryCount);
+        savedInstanceState.putBoolean("registrationPending", registrationPending);
+        if (savedCredentials != null) {
+            savedInstanceState.putString("savedOnlineId", savedCredentials.onlineId);
+            savedInstanceState.putLong("savedAccountId", savedCredentials.accountId);
+        }
+    }
+
+    /**
+     * Hands the running service and any pending login tokens to the activity created by a
+     * configuration change. Nothing here is written to disk, so after a process restart the tokens
+     * are gone.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedRegistration(registrationService, tokenInfo);
+    }
+
+    /**
+     * Registration service and login tokens carried from one activity instance to the one that
+     * replaces it after a configuration change.
+     */
+    private static class RetainedRegistration {
+        private final RegistrationService service;
+        private final TokenModel.TokenInfo tokenInfo;
+
+        private RetainedRegistration(RegistrationService service, TokenModel.TokenInfo tokenInfo) {
+            this.service = service;
+            this.tokenInfo = tokenInfo;
+        }
     }
 
     /**
